A row in the hospital question list shows only the first image of a question and the answering doctor's avatar and name, and none of them can be tapped separately. The screen that hosts the list therefore cannot open the remaining images or the doctor's page from a row. A host should be able to opt in to being told when the image, or the doctor's avatar or name, is tapped, and receive the question with all its images or the doctor. Opted-in taps belong to those views, not the row. Hosts that do not opt in should see no difference.

The row binding is purely about display today. It parses the question's images into a list, loads the element at index 0 into iv_img and drops the rest. It fetches the answer's doctor, puts the name into tv_name and the photo into iv_avatar, and then lets the doctor go. Everything a host would need to react to a tap is in hand at bind time, but nothing passes it on.

The images are where the loss is clearest. With imgs equal to ["a.jpg","b.jpg"], the present lines build a list of two, show a.jpg, and b.jpg has no way to reach the user from this row. Under the new lines the picture looks the same, but a tap on iv_img gives the host the question and the list holding both a.jpg and b.jpg, so it can open a viewer on the full set.

I want the adapter to report taps and not to act on them. Starting a gallery or a doctor page from inside the holder would tie the list to particular screens, and those choices belong to the host. So the adapter gets a small interface, OnKpTapListener, with onImageTap and onDoctorTap, and a setter for it. HospitalKpUI creates the adapter with a no-argument constructor, so a setter fits better than a constructor parameter: that call keeps compiling and keeps its meaning.

One alternative is a single generic callback that passes the tapped view and the question, leaving the host to compare ids. I reject it because the host would then have to know this row's view ids and parse the images a second time. Two methods with the parsed list and the doctor as arguments carry exactly what the binding already worked out. The avatar and the name both lead to the same person, so they share one callback and one click handler.

Recycling is the main hazard. A holder that showed a question with a doctor may next be bound to a question without an answer. In that case the avatar is hidden, but tv_name is only set to an empty string and is not hidden. If it has any width in the layout, a leftover click handler on it would report the previous doctor. For that reason every bind begins by clearing the taps on all three views, and only the branches that really have an image or a doctor attach them again.

I prefer that reset at the top over clearing in each else branch. The image and the doctor between them have several ways of being absent, and a clear repeated in each one is easy to miss when another branch appears. One reset covers all of them, at the cost of a few cheap calls per bind.

Clearing a click handler on Android has a catch. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. A view cleared that way keeps swallowing taps that should go to whatever lies beneath it. The helper setTap therefore also calls setClickable(false) when it removes a handler, so a blank name in a recycled row lets the tap through again.

The same catch decides what happens when no listener is registered. Attaching handlers unconditionally and checking for a listener only inside them would make the image, avatar and name absorb taps in every list, including those that never asked for this. The row as a whole probably has a click action of its own through the base adapter, and it would go dead over those areas. So setTap attaches a handler only when a listener exists, and it touches the clickable flag only when hasOnClickListeners says there is something to remove. In a list without a listener neither condition holds, and the views keep whatever state the layout gave them.

For a host that does register, the trade is deliberate: a tap on the image or the doctor is now consumed there and no longer counts as a tap on the row. A long press that begins on one of those views is likewise taken by the child. That is the usual expectation for nested targets, but it is a visible change in behaviour for a host that opts in, so the setter's comment states the part about taps.

The timing of registration needs a clear rule too. Whether a view takes taps is settled at bind, so a listener set after rows are on screen takes effect for each row at its next bind. I could have the setter trigger a refresh, but a setter that redraws the list is a surprise, and the natural order is to set the listener right after creating the adapter. The handlers read the tapListener field when the tap happens and check it for null, so replacing the listener works at once for rows that already take taps, and removing it cannot cause a crash.

The question passed to the callback is the holder's bean with the same cast the rest of the binding uses. The bean is read at tap time while the images and the doctor are captured at bind time. Those belong together because each bind replaces the handlers along with the data. The captured locals, images and doctor, have to become final so that anonymous classes can use them, which I choose over lambdas because I am not sure which language level the build targets.

Take an answer whose doctor is null, in a holder that previously showed a doctor called Li. Under the present lines tv_name becomes empty and iv_avatar is hidden, and no tap is involved. Under the new lines with a listener set, the display is the same, the reset has removed Li's handler from both views, and nothing attaches a new one, so a tap on the blank name reports nobody. With imgs equal to [], the size check fails, iv_img stays hidden and no image handler is attached either.

The callback's types are HospitalKpBean and AnswerUserBean and do not use the adapter's type parameter. Returning T would look tidier for a host with a subclass, but an interface nested in the class cannot see T without a parameter of its own, and the binding already treats the bean as HospitalKpBean throughout. The list handed to the host is parsed afresh for each bind, so a host that modifies it does not alter the question itself, only what later taps on that same binding would deliver.

A test should pin four things. With no listener, the three views report no click handlers after a bind. With a listener, clicking the image delivers all the images in order, and clicking the avatar or the name delivers the same doctor. Rebinding a holder from a question with a doctor to one without an answer leaves tv_name unclickable. Setting the listener to null and then clicking a row that is still bound does nothing. One point still has to be checked: hasOnClickListeners needs API level 15, which the project's minimum probably meets.

@@ -4,7 +4,9 @@
  * image, and the answer's text, counts and doctor. loadView creates a ViewHolder whose
  * reflectionView binds the annotated fields to the row's views. prepareData fills those views from
  * the holder's bean, casting it to HospitalKpBean on each use. Unlike HospitalKpAdapter, a missing
- * doctor or answer hides the avatar instead of clearing its image.
+ * doctor or answer hides the avatar instead of clearing its image. Taps on the image, the avatar
+ * and the name are reported to an optional OnKpTapListener; without one those views take no taps
+ * of their own.
  */
 package com.lannevan.yiling.adapter.hospital.kp;
 
@@ -30,6 +32,33 @@
 import java.util.List;
 
 public class KpListAdapter<T extends HospitalKpBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the question itself.
+     */
+    public interface OnKpTapListener {
+        /**
+         * Called for a tap on the row's image. images holds every image of the question in
+         * order, although the row shows only the first.
+         */
+        void onImageTap(HospitalKpBean kp, List<String> images);
+
+        /**
+         * Called for a tap on the avatar or the name of the doctor who answered.
+         */
+        void onDoctorTap(HospitalKpBean kp, AnswerUserBean doctor);
+    }
+
+    private OnKpTapListener tapListener;
+
+    /**
+     * Sets who is told about taps on the image, avatar and name; null turns them off. While a
+     * listener is set, those taps no longer count as taps on the row. Rows that are already bound
+     * follow a change between null and a listener at their next bind.
+     */
+    public void setOnKpTapListener(OnKpTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating against parent without attaching keeps the row's layout params from the XML
@@ -81,6 +110,12 @@
 
         @Override
         protected void prepareData() {
+            // A recycled holder may still carry the taps of an earlier bean, so each bind starts
+            // without any and the branches below add those that apply.
+            setTap(iv_img, null);
+            setTap(iv_avatar, null);
+            setTap(tv_name, null);
+
             tv_title.setText(((HospitalKpBean)bean).getQuestion());
             // Appending "" makes the count a String; TextView.setText(int) would treat the number
             // as a string resource id.
@@ -90,12 +125,20 @@
             // imgs is a JSON array of strings; only the first is shown and an empty array hides
             // the view, as does a null imgs.
             if (imgs != null) {
-                List<String> images = JSONObject.parseArray(imgs, String.class);
+                final List<String> images = JSONObject.parseArray(imgs, String.class);
                 if (images.size()>0){
                     // Set to VISIBLE again because an earlier bind of this holder may have hidden
                     // it.
                     iv_img.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.getInstance().LoadImage(images.get(0).toString(), iv_img);
+                    setTap(iv_img, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (tapListener != null) {
+                                tapListener.onImageTap((HospitalKpBean)bean, images);
+                            }
+                        }
+                    });
                 }else{
                     iv_img.setVisibility(View.GONE);
                 }
@@ -107,13 +150,23 @@
                 tv_zan.setText(((HospitalKpBean)bean).getAnswer().getLikenum()+"");
                 tv_pinglun.setText(((HospitalKpBean)bean).getAnswer().getCommentnum()+"");
 
-                AnswerUserBean doctor = ((HospitalKpBean)bean).getAnswer().getDoctor();
+                final AnswerUserBean doctor = ((HospitalKpBean)bean).getAnswer().getDoctor();
                 if (doctor!=null){
                     tv_name.setText(doctor.getName());
                     ImageLoaderUtil.getInstance().LoadCircleImage(doctor.getPhoto(), iv_avatar);
                     // Visibility is restored here because the no-doctor and no-answer branches
                     // hide the avatar.
                     iv_avatar.setVisibility(View.VISIBLE);
+                    View.OnClickListener doctorTap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (tapListener != null) {
+                                tapListener.onDoctorTap((HospitalKpBean)bean, doctor);
+                            }
+                        }
+                    };
+                    setTap(iv_avatar, doctorTap);
+                    setTap(tv_name, doctorTap);
                 }else{
                     tv_name.setText("");
                     iv_avatar.setVisibility(View.GONE);
@@ -129,5 +182,18 @@
             }
 
         }
+
+        // Attaches action to view. With no action, or no listener to report to, the view gets no
+        // click handler and an earlier one is removed.
+        private void setTap(View view, View.OnClickListener action) {
+            if (action != null && tapListener != null) {
+                view.setOnClickListener(action);
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener(null) alone leaves the view clickable, and it would go on
+                // swallowing taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
